The location logger writes every fix as a line of "key:value" pairs so a track can later be replayed or checked, but the class only knows how to write that format. Anything that wants the fixes back, whether replay on the debug screen or a test checking a recorded track, has to parse the text itself and keep its own copy of the key names. I want this class to also turn a written track file back into location fixes, in file order. Optional values should stay absent when they were not logged, and a damaged line should not spoil the rest of the track.

Today the class is write-only. `log` builds one line per fix: " lat:", " lng:", " acc:", " ts:" and " src:" are always written, and " alt:", " spd:" and " brg:" follow only when `hasAltitude`, `hasSpeed` and `hasBearing` say so. The line ends in '\n' and is flushed at once. The class comment says these files are the tracks that can be replayed, and callers use the logger that way: a test writes two fixes, closes the logger and then takes `getFile()` to look at the result. Nothing in the class turns such a file back into `Location` objects, so the format is defined in one place and must be parsed by hand everywhere else.

That is the gap. The key names, the order of optional fields and the handling of a missing provider all live in `log`. A reader placed anywhere else has to duplicate them and will quietly drift when `log` changes. The natural home for the reverse direction is next to the writer, so I want a public static `read(File)` that returns a `List<Location>` in file order. It throws `IOException` when the file itself cannot be read, which matches how the constructor treats I/O as something that can fail.

I considered making `read` an instance method that reads `getFile()`. That ties reading to a logger that was opened in the same process, but replay works on files from earlier sessions, so a static method taking a `File` fits better. I also considered moving the key strings into constants shared by `log` and the parser. It would change nothing observable and would spread the change across `log` without adding any behaviour, so I keep the literals and put the parser directly under the writer, where the two can be compared line by line.

The parser splits each line on whitespace after trimming and takes every token apart at its first colon. Tokens with no colon, or one at position 0, are ignored, and so are unknown keys, which leaves room for fields added later. Numbers go through `Double.valueOf`, `Float.valueOf` and `Long.valueOf`. Those accept what `StringBuilder.append` produced for doubles, floats and longs, including exponent forms such as "1.0E-4". If any value fails to parse, the whole line is dropped rather than half-built. A line that has no lat or no lng is dropped too, because a fix without a position is useless for replay. An empty trailing line, which `readLine` never returns anyway, would come back as a single empty token and be skipped the same way.

The provider needs one special case. `log` appends `getProvider()` directly, so a fix without a provider is written as "src:null". On reading, "null" maps back to a null provider so that such a fix round-trips. The `Location` is only built after the whole line has been scanned, because the provider goes into the constructor while "src" comes after the other always-written keys.

Optional fields are set only when their key was present. So a fix logged without altitude, speed or bearing comes back with `hasAltitude`, `hasSpeed` and `hasBearing` false, as before it was written. Accuracy is an asymmetry I cannot remove from the reading side. `log` writes " acc:" unconditionally, so a fix that had no accuracy is written as "acc:0.0" and comes back with accuracy set to 0.0. I document that the read fix always carries the logged accuracy and time. Changing `log` to write acc conditionally would change the stored format that existing tracks and replay probably rely on, so I leave the writer alone.

As an example, take the line " lat:52.5 lng:13.4 acc:8.0 ts:1000 src:gps alt:34.0". Today nothing in the class can use it. With `read` it becomes one `Location` with provider "gps", latitude 52.5, longitude 13.4, accuracy 8.0, time 1000 and altitude 34.0, with no speed and no bearing. A second line " lat:abc lng:13.4 acc:8.0 ts:1001 src:gps" fails on `Double.valueOf("abc")` and is skipped, so a file holding both lines yields a list of exactly one fix.

The reader is closed in a finally block so a failing read does not leak the file handle. It uses `BufferedReader` over `FileReader`, the counterpart of the `FileWriter` the constructor opens. That needs imports for `BufferedReader`, `FileReader`, `ArrayList` and `List`. I keep the code in the same explicit-generics, brace-heavy style as the rest of the class.

The class comment should mention that tracks can be read back. The doc on `log` should say that its lines are what `read` parses, so that whoever changes the writer knows there is a reader to keep in step. The constructor, `getFile`, `log` and `close` keep their behaviour and signatures, so the existing uses in the location manager and its test compile and behave as they do today.

A test should write two fixes through the logger, one with altitude, speed and bearing and one without. It should close the logger, read `getFile()` back, and check the count, the order, each value, and the `has` flags of the optional fields. Further cases should cover a fix with a null provider coming back with a null provider, and a hand-written file with a malformed number and a line without lng, where only the good lines survive.

@@ -4,16 +4,20 @@
 
 import com.velvadex.android.common.MmfLogger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes each fix it is given to its own file in the app log directory, named prefix + start time
  * + ".txt" (the debug screen lists "raw*.txt" files as tracks that MockLocationClient can replay).
  * One line per fix: " lat:.. lng:.. acc:.. ts:.. src:.." as MmfLogger.logWorkout writes them, plus
- * " alt:.. spd:.. brg:.." for the values the fix has.
+ * " alt:.. spd:.. brg:.." for the values the fix has. read turns such a file back into fixes.
  */
 public class LocationLogger {
     private Writer writer;
@@ -47,7 +51,7 @@
         return file;
     }
 
-    /** Appends one line for the fix; a null fix is skipped. */
+    /** Appends one line for the fix, in the form read parses; a null fix is skipped. */
     public synchronized void log(Location location) {
         if (writer == null || location == null) {
             return;
@@ -87,4 +91,85 @@
             writer = null;
         }
     }
+
+    /**
+     * Reads a file written by log back into fixes, in file order. Accuracy and time are always
+     * set; altitude, speed and bearing only when logged. "src:null" gives a fix without provider.
+     * Lines without lat and lng, or with a value that is not a number, are skipped; unknown keys
+     * are ignored.
+     */
+    public static List<Location> read(File file) throws IOException {
+        List<Location> locations = new ArrayList<Location>();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Location location = parseLine(line);
+                if (location != null) {
+                    locations.add(location);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return locations;
+    }
+
+    private static Location parseLine(String line) {
+        String provider = null;
+        Double latitude = null, longitude = null, altitude = null;
+        Float accuracy = null, speed = null, bearing = null;
+        Long time = null;
+        try {
+            for (String token : line.trim().split("\\s+")) {
+                int colon = token.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = token.substring(0, colon);
+                String value = token.substring(colon + 1);
+                if ("lat".equals(key)) {
+                    latitude = Double.valueOf(value);
+                } else if ("lng".equals(key)) {
+                    longitude = Double.valueOf(value);
+                } else if ("acc".equals(key)) {
+                    accuracy = Float.valueOf(value);
+                } else if ("ts".equals(key)) {
+                    time = Long.valueOf(value);
+                } else if ("src".equals(key)) {
+                    provider = "null".equals(value) ? null : value;
+                } else if ("alt".equals(key)) {
+                    altitude = Double.valueOf(value);
+                } else if ("spd".equals(key)) {
+                    speed = Float.valueOf(value);
+                } else if ("brg".equals(key)) {
+                    bearing = Float.valueOf(value);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (accuracy != null) {
+            location.setAccuracy(accuracy);
+        }
+        if (time != null) {
+            location.setTime(time);
+        }
+        if (altitude != null) {
+            location.setAltitude(altitude);
+        }
+        if (speed != null) {
+            location.setSpeed(speed);
+        }
+        if (bearing != null) {
+            location.setBearing(bearing);
+        }
+        return location;
+    }
 }
